The vehicle editor gives the user poor feedback while it talks to the server. Nothing indicates loading while brands and versions are fetched on opening, so a slow connection looks like a broken form. When a save or delete is refused without an error message, the popup has no text to show. If two requests overlap, the indicator disappears as soon as the first one ends. Show loading during the initial fetch, keep it until every request of this editor has ended, and always give error popups a readable text. Existing server messages must still appear unchanged.

The presenter gives feedback through two channels of `activityViewModel`: the loading flag and the popup. Both are used unevenly. `run` sets the flag before it subscribes and clears it in `doFinally`, but the chain in the `init` block never touches the flag. While `getVehicleBrands` and then `getVehicleVersions` are in progress, this presenter therefore gives no sign that anything is happening. These are two requests in sequence, so the wait can be noticeable, and the user is left with a form whose versions have not arrived.

The second gap is in the unsuccessful branch of `run`. It builds `Popup(PopupType.ERROR, result.error?.message)`, and the safe call already admits that there may be no error object. In that case the popup receives null as its text and no `textRes`, so it probably appears empty. The thrown-error branch right below it does have a usable text, because it passes `errorRes`. The fallback is already a parameter of the function and is simply not used where it is needed.

Showing loading during the initial fetch could be as simple as copying the two `accept` calls from `run` into `init`. That would introduce a fault of its own, because the flag is a plain boolean shared by all requests. The controller calls `presenter.delete()` from a dialog button, and `delete` does not wait for versions. If the fetch ended while a delete was still running, its `doFinally` would switch the indicator off too early. The same weakness exists today between two overlapping calls of `run`: the first one to finish sends false although the second is still pending.

I therefore count the requests in a private `pendingRequests` field. `beginLoading` increments it and sends true, while `endLoading` decrements it and sends `pendingRequests > 0`. I could instead merge the requests into one stream and derive the flag from that, but this would restructure `run` and `init` for little gain. The counter needs no locking as long as the presenter is used on the main thread. Results are already observed there, and construction, button clicks and disposal probably happen there as well.

Take a delete that starts during the initial fetch. Under the present lines the fetch sends nothing, and the delete sends true and later false. With the counter, the fetch raises it to 1 and sends true, and the delete raises it to 2 and sends true again. When the fetch ends, the counter drops to 1 and the flag is sent as true. When the delete ends, the counter reaches 0 and the flag is sent as false. For a single request the sequence remains true, then false, exactly as `run` produces it now.

For the popups, a small `showError` takes `errorRes` and an optional message. Suppose a delete returns an unsuccessful `Result` whose error is null. Today the popup gets null as its text; afterwards it gets `R.string.error_saving_vehicle`, the resource that `delete` already passes. If the message is "Vehicle is in use", both versions show that string untouched. I treat a blank message like a missing one, since a popup containing only spaces helps nobody. The wording for a failed delete still speaks of saving, but a better text would need a new string resource, so I leave that choice alone.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `pendingRequests` has to be declared above the `init` block. If it stood below, its initialiser would reset the count to 0 after the fetch had already raised it to 1, and the end of the fetch would take it to -1. A short comment on the field records this, because moving the property later would look harmless.

Closing the screen is the other case to consider. `doFinally` runs once per subscription, whether it succeeds, fails or is disposed, so each `beginLoading` is matched by one `endLoading`. If the user leaves during the fetch and `disposableManager` disposes the chain, the indicator is cleared and does not linger over the next screen. This relies on the brands call ending after its result, as a one-shot request does; the repository's return type is worth a quick check on that point.

Tests should pin down the sequence of flag values: true on construction, then false after versions arrive, after a load error, and after disposal. A test with a delete overlapping the fetch should assert that false arrives only after both have ended. For the popups, I would cover a null error, a blank message and a real message, plus a thrown error. The first two and the last must carry `errorRes`, and the real message must come through unchanged. The comments on the presenter and on `run` also need new wording, since they describe loading and error texts in the old terms.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle editor. On construction it loads brands, then the matching model's versions,
- * into the view model. Save and delete send their request through run, which shows loading, closes
- * the screen on success and pops up an error otherwise.
+ * into the view model. Save and delete send their request through run, which closes the screen on
+ * success and pops up an error otherwise. Loading is shown as long as any of these requests is
+ * running, the initial load included, and every error popup has a text.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
@@ -40,7 +41,14 @@
      */
     val isNewVehicle get() = userVehicleId == -1L
 
+    /**
+     * Requests that have started and not yet ended; loading is shown while there are any.
+     * Must stay above the init block, which already counts its own request here.
+     */
+    private var pendingRequests = 0
+
     init {
+        beginLoading()
         disposableManager.add(publicRepository.getVehicleBrands()
             .flatMap { brands ->
                 val brand = brands.first { b -> b.models.any { it.id.toLong() == vehicleBrandId } }
@@ -50,7 +58,8 @@
                 publicRepository.getVehicleVersions(vehicleBrandId)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewModel.onVersions()) { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = R.string.error_loading_vehicle)) })
+            .doFinally { endLoading() }
+            .subscribe(viewModel.onVersions()) { showError(R.string.error_loading_vehicle) })
     }
 
     fun save(versionId: Long, capacity: Float, range: Int, acCharging: Boolean, dcCharging: Boolean) {
@@ -67,17 +76,38 @@
     fun delete() = run(privateRepository.deleteUserVehicle(userVehicleId), R.string.error_saving_vehicle)
 
     /**
-     * An unsuccessful Result shows its own error message, while a thrown error shows errorRes
-     * instead. doFinally clears the loading flag in both cases, and also on disposal.
+     * An unsuccessful Result shows its own error message, or errorRes if it has none, while a
+     * thrown error always shows errorRes. doFinally ends loading for this request in both cases,
+     * and also on disposal.
      */
     private fun run(request: Single<out Result<*>>, errorRes: Int) {
-        activityViewModel.onLoading().accept(true)
+        beginLoading()
         disposableManager.add(request
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { activityViewModel.onLoading().accept(false) }
+            .doFinally { endLoading() }
             .subscribe({ result ->
                 if (result.toBooleanResult()) screenNavigator.pop()
-                else activityViewModel.onPopup().accept(Popup(PopupType.ERROR, result.error?.message))
-            }, { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = errorRes)) }))
+                else showError(errorRes, result.error?.message)
+            }, { showError(errorRes) }))
+    }
+
+    /** Counts a request that starts and shows loading. */
+    private fun beginLoading() {
+        pendingRequests++
+        activityViewModel.onLoading().accept(true)
+    }
+
+    /** Counts a request that ended; loading stays on while another one is still running. */
+    private fun endLoading() {
+        pendingRequests--
+        activityViewModel.onLoading().accept(pendingRequests > 0)
+    }
+
+    /** Pops up message, or the text of errorRes if message is missing or blank. */
+    private fun showError(errorRes: Int, message: String? = null) {
+        val popup =
+            if (message.isNullOrBlank()) Popup(PopupType.ERROR, textRes = errorRes)
+            else Popup(PopupType.ERROR, message)
+        activityViewModel.onPopup().accept(popup)
     }
 }
